A primordial pool whose record has no element name, or only a blank one, is stored without a usable display name, even when the record does carry the pool's name in "poolid". Such pools are hard to recognise wherever the display name is shown. Store the pool name as the display name in that case. An element name that the record does supply must be kept as it is.

The constructor maps "poolid" to NAME and "elementname" to DISPLAY_NAME, and nothing connects the two. Before the call to super.persist, the method completes the record with the subsystem id and the primordial flag, but it never looks at "elementname". If that attribute is missing, the base mapper gets nothing for DISPLAY_NAME, so the column probably stays unset on a new row. If it is blank, the blank value is handed on. In both cases a readable name may already be in the same record under "poolid".

I want to fill the gap in persist, because this is already where the record is completed before the base class reads pParams. Mapping "poolid" to DISPLAY_NAME in the constructor as well is the alternative that suggests itself, but it would be unconditional and would compete with the "elementname" mapping, whereas what I need is a choice made per record. The comment there says that "poolid" only fills NAME. That stops being true, so it has to change, and so does the header's summary of what persist does.

The condition has two halves. "elementname" counts as unusable when it is null or when its text is empty after trimming. "poolid" is taken over only if it has text itself, so a record with neither name goes through exactly as it arrives, and no null ever reaches put. I test through toString because the table is a raw Hashtable and its values are not guaranteed to be strings. The value I copy is the "poolid" object itself, untrimmed, so NAME and DISPLAY_NAME receive the same value.

Take a record with "poolid" set to "primordial_1" and no "elementname". Today the base persist sees only "poolid", so DISPLAY_NAME gets no value from the record. With the fallback it also sees "elementname" as "primordial_1". A record with "poolid" "primordial_1" and "elementname" "Raw capacity" passes "Raw capacity" on, both today and afterwards. If "elementname" is two spaces, those spaces are passed on today, and "primordial_1" replaces them afterwards.

Two consequences deserve attention. pParams is the caller's own table, so the filled or replaced "elementname" stays visible to the caller, just as the other additions do; the comment about this should cover replaced entries too. Also, when a known pool is collected again without an element name, the row's existing display name is probably overwritten by the pool name, which I accept because the record offers nothing better. It still has to be checked that DISPLAY_NAME is at least as wide as NAME. A test should pin down the missing, blank and supplied "elementname" cases, plus a record where "poolid" is missing or blank too and "elementname" must stay untouched. It should also confirm that "primordial" is still "1" in each of them.

@@ -1,7 +1,8 @@
 /*
  * Stores each primordial pool the XIV CLI reports as a T_RES_STORAGE_POOL row, identified by the
  * owning subsystem and the pool's own id. persist fills in the subsystem id from the cache
- * returned by getThreadLocalCache when the record lacks one, and forces the primordial flag. It
+ * returned by getThreadLocalCache when the record lacks one, forces the primordial flag, and
+ * takes the pool name in "poolid" as display name when the record has no usable "elementname". It
  * then lets the base mapper write the row and stores the resulting pool id in that cache under
  * "ref_storagepool_id" for records handled after it. A mapper that caches "ref_toplevelsystem_id"
  * therefore has to run before this one.
@@ -33,7 +34,8 @@
         cInstanceId.setIsPrimaryKey();
         m_htAttribToMapperInfo.put("id", new MapperInfo(cInstanceId));
         // "poolid" and "id" are distinct attributes: "id" becomes the key column INSTANCE_ID,
-        // while "poolid" only fills NAME.
+        // while "poolid" fills NAME. persist also uses "poolid" for DISPLAY_NAME when the record
+        // has no usable "elementname".
         m_htAttribToMapperInfo.put("poolid", new MapperInfo(TResStoragePoolTable.getColumnInfo("NAME")));
         m_htAttribToMapperInfo.put("elementname", new MapperInfo(TResStoragePoolTable.getColumnInfo("DISPLAY_NAME")));
         m_htAttribToMapperInfo.put("totalmanagedspace", new MapperInfo(TResStoragePoolTable.getColumnInfo("TOTAL_MANAGED_SPACE")));
@@ -55,8 +57,20 @@
         }
         // a primordial pool holds the raw capacity of the system
         pParams.put("primordial", "1");
-        // Must come after both puts, because the base persist reads pParams. pParams is the
-        // caller's own table, so the added entries remain visible to the caller afterwards.
+        // Without a display name the pool is hard to recognise, so the pool name stands in for a
+        // missing or blank element name. An element name carried by the record always wins, and a
+        // record that has neither name is passed on as it is.
+        Object elementName = pParams.get("elementname");
+        if (elementName == null || elementName.toString().trim().length() == 0) {
+            Object poolName = pParams.get("poolid");
+            if (poolName != null && poolName.toString().trim().length() > 0) {
+                // copied untrimmed, so that NAME and DISPLAY_NAME get the same value
+                pParams.put("elementname", poolName);
+            }
+        }
+        // Must come after all the puts above, because the base persist reads pParams. pParams is
+        // the caller's own table, so the added or replaced entries remain visible to the caller
+        // afterwards.
         MapperResult mr = super.persist(pConn, pParams, pScanID);
         // "pool_id" is the lowercase name of the POOL_ID column registered above. When the result
         // holds no such key, the cached "ref_storagepool_id" keeps its earlier value.
